FarmerData has seven constructors, and six of them each carry their own hand-copied list of field assignments. The 32- and 36-argument constructors repeat almost thirty identical lines, and the 23- and 26-argument ones repeat most of the rest. A new field, or a fix to how an argument is stored, has to be made in several places that can quietly drift apart. Field assignment should live in one constructor only, with the others expressed in terms of it. What each constructor stores, and every caller's results, must stay exactly as they are today.

Today every non-empty constructor of FarmerData writes its fields directly. The 32-argument constructor assigns farmer_name through fact_user_flag one line at a time. The 36-argument constructor repeats exactly those assignments, adds data at the top and _xbond, _cal1 and _cal2 at the bottom. The 23-argument constructor repeats the first stretch of them, and the 26-argument one repeats that stretch again with data and the two cal fields. The 4-, 8- and 9-argument constructors write their handful of codes and dates directly, and the 9-argument one is the 8-argument body plus one extra line for _xbond.

That amounts to well over a hundred assignment lines expressing what is really one mapping from parameter to field. The class already has traps around that mapping. _ex_date and _exp_date are easy to confuse, qr_flag and fact_user_flag lack the underscore the other fields have, and the argument order differs from the field order. Each copy of the mapping is another place for one of those traps to catch someone. _xbond and the cal fields are assigned in some constructors and not others, and every future field will face the same scattered edit.

The 36-argument constructor is the natural single home. Its parameter list is a superset of every other constructor's, and it already assigns every field that any constructor touches. I leave its body alone and have each other constructor call it through this(...). The values a constructor does not take become null in that call. Since a field a constructor never wrote was null anyway, each object ends up in the same state as before. _id still stays 0 because no constructor writes it, and _fac_exp_date stays null because no constructor writes it either.

The class comment hints at another option: a named-setter builder, since all the arguments are positional Strings. That would add a large new API surface and do nothing about the duplicated bodies that already exist. Another choice is a private init method called from each constructor. That still needs one long positional call per constructor, so it gains nothing over this(...) and adds a second entry point. Delegating to the existing public 36-argument constructor reuses an assignment list that is already written and already correct.

The risk in this approach is the positional null padding itself. A null placed one slot off still compiles and moves a value into the wrong field, which is exactly the weakness the class comment warns about. To keep each call checkable, I lay out every this(...) call to the 36-argument constructor in the same eight-line grouping as the 36-argument signature. The groups are: data plus the four names; the three codes plus state_name; hstate_name, season_name, profile, survey_plot_status; survey through sms; payment_info through c_date; ex_date, payment_loan, nextdue, fac_name, vill_name; vill_hname through fact_user_flag; and _xbond, _cal1, _cal2. A reviewer can then hold each call line by line against that signature.

The 32-argument constructor becomes a call with null for data and three trailing nulls for _xbond, _cal1 and _cal2. Every other argument passes straight through, because its order is the 36-argument order minus those four. The 26-argument constructor passes data through. It passes null in the ex_date slot, then payment_loan and nextdue, then nulls through fact_user_flag and _xbond, and finally cal1 and cal2. The 23-argument constructor has the same shape with data and both cal slots null. Its docs say the factory and village names, email, message, both expiry dates, the flags, _xbond, the cal fields and data stay null. Every one of those slots receives null in the new call, so that comment remains true.

The 4-argument constructor is the one where ordering mistakes are easiest, because its own parameters run season, factory, village, farmer. In the 36-argument call, farmer_code, village_code and factory_code sit in positions six to eight, and season_name sits in position eleven, the second slot of the third group. Everything else gets null. Take new FarmerData("S1", "F01", "V02", "C03"). Today that gives getSeasonName "S1", getFactoryCode "F01", getVillageCode "V02" and getFarmerCode "C03", with every other getter returning null. The delegated version places C03, V02 and F01 in the code slots and S1 in the season slot, so it returns the same four values and nulls elsewhere.

For the 8- and 9-argument pair the cleanest form is a chain. The 8-argument constructor calls the 9-argument one with null for X_BOND, and the 9-argument one calls the 36-argument constructor. That keeps the "same as the 8-argument form, plus X_BOND" relationship explicit in code rather than only in the comment. In the 36-argument call, ex_date goes into the twenty-third slot, the first of the sixth group. fact_email, fact_msg, expdate and QR_FLAG fill the middle of the seventh group, fact_user_flag is null, and X_BOND goes first in the last group.

Take new FarmerData("F01", "V02", "C03", "2024-01-01", "a@b", "msg", "2024-06-30", "Y") as an example. Today getExpireDate returns "2024-01-01" and getPurExpDate returns "2024-06-30". getFactEmail returns "a@b", getFactMsg returns "msg" and getFactQRFlag returns "Y", while getXBond and getFactUserFlag return null. After the change the call reaches the 9-argument constructor with X_BOND null, and then the 36-argument one with ex_date in the ex_date slot and expdate in the expdate slot. So _ex_date and _exp_date receive the same values as before, and every getter returns what it did.

Overload resolution with bare null literals needs a check, because null matches any reference type. Each call's arity settles it, though. There is exactly one 36-argument constructor and exactly one 9-argument constructor, all of them String-typed, so each this(...) call resolves to a single candidate without casts. The existing comment already lists the arities as 4, 8, 9, 23, 26, 32 and 36, and that stays true, since I change no signature.

Java requires this(...) to be the first statement of a constructor. Each delegating constructor's body becomes just that call, so the rule is met. The 36-argument constructor's parameters named _xbond, _cal1 and _cal2 shadow the fields, but its body already uses this. on the left side, and the delegating calls are purely positional, so the shadowing changes nothing.

Two comments need updating. The note inside the 36-argument constructor says it sets more fields than any other constructor. That stays true, but it should now also say that the other constructors route through it. The class comment should mention that the 36-argument constructor is the only one that assigns fields, so a future field is added there and then threaded into the calls. The per-constructor comments about which fields stay null remain accurate and stay as they are. Callers that build through the empty constructor and setters, or read through GetReceipts, getExpireDate, getFactQRFlag, getData and the rest, are unaffected, since no getter, setter or field changes.

A test for this should pin down each constructor's full field state rather than a sample. For each of the six delegating constructors, pass distinct marker strings for every parameter. Then assert that every getter, including getData, getXBond, getCal1, getCal2, getExpireDate and getPurExpDate, returns either the matching marker or null, according to which fields that constructor documents. The two expiry dates deserve explicit assertions, since a swap between them is the most plausible slip. getId should still be 0 after each constructor.

The test should also cover the ordering traps in particular. The 4-argument form must keep season first and farmer last. The 23- and 26-argument forms must leave getExpireDate null even though payment_loan sits right after the ex_date slot. The 8-argument form must leave getXBond null while the 9-argument form returns its X_BOND value.

@@ -4,6 +4,8 @@
  * Holds one farmer record. Each constructor fills a different subset of fields and leaves the rest
  * null. No constructor sets _id, which stays 0 until setId is called. All arguments are positional
  * Strings, so swapping two of them still compiles and stores values in the wrong fields.
+ * Every constructor except the empty one ends up in the 36-argument constructor, which is the only
+ * constructor that assigns fields; the others pass null for whatever they do not take.
  */
 public class FarmerData {
     int _id;
@@ -72,38 +74,14 @@
                       String payment_info, String payment_details, String c_time, String c_date,
                       String ex_date, String payment_loan, String nextdue, String fac_name, String vill_name,
                       String vill_hname, String fact_email, String fact_msg, String expdate,String QR_FLAG,String fact_user_flag) {
-        this._farmer_name=farmer_name;
-        this._father_name=father_name;
-        this._hfarmer_name=hfarmer_name;
-        this._hfather_name=hfather_name;
-        this._farmer_code=farmer_code;
-        this._village_code=village_code;
-        this._factory_code=factory_code;
-        this._state_name=state_name;
-        this._hstate_name=hstate_name;
-        this._season_name=season_name;
-        this._profile=profile;
-        this._survey_plot_status=survey_plot_status;
-        this._survey=survey;
-        this._calendar=calendar;
-        this._supply_tickets=supply_tickets;
-        this._receipts=receipts;
-        this._sms=sms;
-        this._payment_info=payment_info;
-        this._payment_loan=payment_loan;
-        this._nextdue=nextdue;
-        this._payment_details=payment_details;
-        this._c_time=c_time;
-        this._c_date=c_date;
-        this._ex_date=ex_date;
-        this._fac_name=fac_name;
-        this._vill_name=vill_name;
-        this._vill_hname=vill_hname;
-        this._fact_email=fact_email;
-        this._fact_msg=fact_msg;
-        this._exp_date=expdate;
-        this.qr_flag=QR_FLAG;
-        this.fact_user_flag=fact_user_flag;
+        this(null, farmer_name, father_name, hfarmer_name, hfather_name,
+                farmer_code, village_code, factory_code, state_name,
+                hstate_name, season_name, profile, survey_plot_status,
+                survey, calendar, supply_tickets, receipts, sms,
+                payment_info, payment_details, c_time, c_date,
+                ex_date, payment_loan, nextdue, fac_name, vill_name,
+                vill_hname, fact_email, fact_msg, expdate, QR_FLAG, fact_user_flag,
+                null, null, null);
     }
 
     // constructor
@@ -116,7 +94,8 @@
                       String vill_hname, String fact_email, String fact_msg, String expdate,String QR_FLAG,String fact_user_flag
                       ,String _xbond,String _cal1,String _cal2) {
         // Uses the 32-argument order with data prepended and _xbond, _cal1 and _cal2 appended, 36
-        // arguments in all. It sets more fields than any other constructor.
+        // arguments in all. It sets more fields than any other constructor, and every other
+        // non-empty constructor delegates here, so field assignment lives only in this body.
         this.data = data;
         this._farmer_name=farmer_name;
         this._father_name=father_name;
@@ -165,30 +144,14 @@
                       String hstate_name, String season_name, String profile, String survey_plot_status,
                       String survey, String calendar, String supply_tickets, String receipts, String sms,
                       String payment_info, String payment_details, String c_time, String c_date,String payment_loan,String nextdue) {
-        this._farmer_name=farmer_name;
-        this._father_name=father_name;
-        this._hfarmer_name=hfarmer_name;
-        this._hfather_name=hfather_name;
-        this._farmer_code=farmer_code;
-        this._village_code=village_code;
-        this._factory_code=factory_code;
-        this._state_name=state_name;
-        this._hstate_name=hstate_name;
-        this._season_name=season_name;
-        this._profile=profile;
-        this._survey_plot_status=survey_plot_status;
-        this._survey=survey;
-        this._calendar=calendar;
-        this._supply_tickets=supply_tickets;
-        this._receipts=receipts;
-        this._sms=sms;
-        this._payment_info=payment_info;
-        this._payment_loan=payment_loan;
-        this._payment_details=payment_details;
-        this._c_time=c_time;
-        this._c_date=c_date;
-        this._nextdue=nextdue;
-
+        this(null, farmer_name, father_name, hfarmer_name, hfather_name,
+                farmer_code, village_code, factory_code, state_name,
+                hstate_name, season_name, profile, survey_plot_status,
+                survey, calendar, supply_tickets, receipts, sms,
+                payment_info, payment_details, c_time, c_date,
+                null, payment_loan, nextdue, null, null,
+                null, null, null, null, null, null,
+                null, null, null);
     }
 
     /**
@@ -200,43 +163,28 @@
                       String hstate_name, String season_name, String profile, String survey_plot_status,
                       String survey, String calendar, String supply_tickets, String receipts, String sms,
                       String payment_info, String payment_details, String c_time, String c_date,String payment_loan,String nextdue,String cal1,String cal2) {
-        this.data = data;
-        this._farmer_name=farmer_name;
-        this._father_name=father_name;
-        this._hfarmer_name=hfarmer_name;
-        this._hfather_name=hfather_name;
-        this._farmer_code=farmer_code;
-        this._village_code=village_code;
-        this._factory_code=factory_code;
-        this._state_name=state_name;
-        this._hstate_name=hstate_name;
-        this._season_name=season_name;
-        this._profile=profile;
-        this._survey_plot_status=survey_plot_status;
-        this._survey=survey;
-        this._calendar=calendar;
-        this._supply_tickets=supply_tickets;
-        this._receipts=receipts;
-        this._sms=sms;
-        this._payment_info=payment_info;
-        this._payment_loan=payment_loan;
-        this._payment_details=payment_details;
-        this._c_time=c_time;
-        this._c_date=c_date;
-        this._nextdue=nextdue;
-        this._cal1=cal1;
-        this._cal2=cal2;
-
+        this(data, farmer_name, father_name, hfarmer_name, hfather_name,
+                farmer_code, village_code, factory_code, state_name,
+                hstate_name, season_name, profile, survey_plot_status,
+                survey, calendar, supply_tickets, receipts, sms,
+                payment_info, payment_details, c_time, c_date,
+                null, payment_loan, nextdue, null, null,
+                null, null, null, null, null, null,
+                null, cal1, cal2);
     }
     /**
      * The order here is season, factory, village, farmer. The 8- and 9-argument forms start with
      * factory, village, farmer and take no season. Only these four fields are set.
      */
     public FarmerData(String season_name,String factory_code, String village_code, String farmer_code) {
-        this._season_name=season_name;
-        this._farmer_code=farmer_code;
-        this._village_code=village_code;
-        this._factory_code=factory_code;
+        this(null, null, null, null, null,
+                farmer_code, village_code, factory_code, null,
+                null, season_name, null, null,
+                null, null, null, null, null,
+                null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null, null,
+                null, null, null);
     }
 
     /**
@@ -245,14 +193,7 @@
      */
     public FarmerData(String factory_code, String village_code, String farmer_code,String ex_date,String fact_email,
                       String fact_msg,String expdate,String QR_FLAG) {
-        this._farmer_code=farmer_code;
-        this._village_code=village_code;
-        this._factory_code=factory_code;
-        this._ex_date=ex_date;
-        this._fact_email=fact_email;
-        this._fact_msg=fact_msg;
-        this._exp_date=expdate;
-        this.qr_flag=QR_FLAG;
+        this(factory_code, village_code, farmer_code, ex_date, fact_email, fact_msg, expdate, QR_FLAG, null);
     }
 
     /**
@@ -260,15 +201,14 @@
      */
     public FarmerData(String factory_code, String village_code, String farmer_code,String ex_date,String fact_email,
                       String fact_msg,String expdate,String QR_FLAG,String X_BOND) {
-        this._farmer_code=farmer_code;
-        this._village_code=village_code;
-        this._factory_code=factory_code;
-        this._ex_date=ex_date;
-        this._fact_email=fact_email;
-        this._fact_msg=fact_msg;
-        this._exp_date=expdate;
-        this.qr_flag=QR_FLAG;
-        this._xbond=X_BOND;
+        this(null, null, null, null, null,
+                farmer_code, village_code, factory_code, null,
+                null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null,
+                ex_date, null, null, null, null,
+                null, fact_email, fact_msg, expdate, QR_FLAG, null,
+                X_BOND, null, null);
     }
 
     public void setId(int id) {
